Reading a number from a map only works when the value is stored as an Integer. Maps built from parsed JSON or other sources often hold Long or Double values, and those silently come back as -1. Numeric values of any boxed type should be readable, including as long.

Today MapInt delegates to MapGet(obj, key, -1). That overload keeps the value only when its class is the default's class or a subclass of it. The default is an Integer, so only an Integer survives. A Long 5L, a Double 3.0 or a Short 2 all fail that check and come back as -1, the same answer as a missing key. A caller cannot tell "absent" from "stored with a different boxed type", and there is no helper like MapInt for reading a long.

The typed overload MapGet(obj, key, Class) already accepts a supertype: Number.class admits every boxed numeric type, and MapStr uses this overload the same way with String.class. So I read the value as a Number through that overload and convert it with intValue. Next to MapInt I add MapLong, which does the same with longValue, so large values keep their range. I prefer this to loosening the default-value MapGet, which other code probably relies on for its exact class check. I also prefer it to parsing numeric text with iaN. That would quietly turn strings into numbers, a different and riskier change than accepting other numeric boxes.

For example, a map holding "n" mapped to 5L gives -1 from MapInt today. With the change MapInt gives 5 and MapLong gives 5. A value of 3.7 gives 3 from MapInt, because intValue truncates. A long beyond the int range wraps under intValue, which is the reason MapLong exists. Integer values give the same result as before. A missing key, a non-numeric value such as "5", or a map that is null or empty still gives -1 from both methods. The comment above MapInt currently says non-Integer values give -1, which becomes false, so I reword it.

A test should pin down these cases. An Integer stays unchanged. A Long and a Double are now accepted, and a Double is truncated. A String value still gives -1. MapLong returns a value above Integer.MAX_VALUE intact.

@@ -310,8 +310,17 @@
     }
 
     public static int MapInt(Object obj, Object key){
-        // The result is unboxed; a missing, empty or non-Integer value gives -1.
-        return MapGet(obj, key, -1);
+        // Any Number is accepted and narrowed with intValue, so a Long or Double is read too and a
+        // fraction is truncated; a missing, empty or non-numeric value gives -1.
+        Number number = MapGet(obj, key, Number.class);
+        return number == null ? -1 : number.intValue();
+    }
+
+    public static long MapLong(Object obj, Object key){
+        // Any Number is accepted and converted with longValue, so values beyond the int range keep
+        // their size; a missing, empty or non-numeric value gives -1.
+        Number number = MapGet(obj, key, Number.class);
+        return number == null ? -1L : number.longValue();
     }
 
     public static boolean MapBool(Object obj, Object key){
